The general settings screen talks to the device through one custom command, but the code that picks the right CallCustomFunc overload for the connection mode is written out twice, once for reading the settings and once for saving them. The command code is also repeated as a local number in both places. The two copies have already drifted in layout. Any new connection mode or change to the call would have to be made twice. The device call should live in one place, with reads and saves sending exactly the same requests and getting exactly the same replies as today.

Today getData and sendData each start a worker thread that ends in a call to the device. Both threads fetch the PlayerClient from appMain. Both declare a local int CLIENT_CALL_CUSTOM_CMDDEFINE set to 2306867 and build a JSONObject with Operation 3. Both start a byte array ret as new byte[99] and then branch on curInfo.iConnMode. In the NPC_D_MPI_MON_DEV_NODE_CONNECT_DER branch they call the overload that takes iVendorId, devAddr, devPort, dev_user, dev_pwd, the command code and the request bytes. In the NPC_D_MPI_MON_DEV_NODE_CONNECT_CLOUD branch they call the overload that takes umid, dev_user, dev_pwd, the command code and the request bytes. The only real differences are in the JSON body. The read sends Request_Type 0. The save sends Request_Type 1, puts devGenInfo under Value, and logs the request.

So the transport part is a straight copy. It is already a copy that has drifted. In getData the declaration is written "byte[]  ret" with a double space and the address-mode call is wrapped one way. In sendData the same call is wrapped differently, with a continuation line indented by spaces where the rest of the file uses tabs. Nothing about behaviour differs yet. But anyone who adds a third connection mode, changes the command code, or changes how the bytes are produced would have to find and edit both copies, and it is easy to miss one. The command code matters most here. It is the protocol value the device answers to, and it sits as an unnamed local in two methods.

The plan is to move the connection-mode branch into one private method that takes the finished request string and returns the raw reply bytes. The command code becomes a single private static final field next to the message codes, under the same name the locals use now. Both threads then build their JSON, pass it to the helper, and go on exactly as before. They still null-check ret, decode it, parse it into DevGeneralInfoRet or DevNetInfoRet, and post their messages.

I considered moving the JSON building into the helper as well, passing in the request type and an optional value. That would remove a few more repeated lines. It would also force a choice about the inputJson log that only the save writes today: either reads start logging their request too, or the helper grows a special case keyed on whether a value was passed. Both options are worse than leaving the three-line body in each caller. The body is where the two calls really differ, and keeping it beside the caller makes each request readable where it is sent. A helper that takes the finished string owns exactly the part that is identical.

I also considered passing the PlayerClient into the helper. Both callers get it the same way from appMain, and neither uses it for anything else. So the helper can fetch it itself, and the callers no longer need the local at all.

The helper has to keep one quiet detail: ret starts as new byte[99], not null. When iConnMode matches neither branch, no call is made and the callers see that 99-byte zero-filled array, not null. In getData that sends control down the "ret != null" path rather than the early GET_FAILED. In sendData it goes down the "ret != null" path rather than the early SET_FAILED. Whatever the parse then does with it, it must keep doing. So the helper starts from the same new byte[99] and returns it untouched in that case. If I used null as the fallback, a device with an unexpected mode would take the other failure branch. The outcome would probably be the same message, but the route would differ, and that is not this change's business.

Here is a read in address mode under the present lines. Say curInfo.iConnMode is NPC_D_MPI_MON_DEV_NODE_CONNECT_DER and onCreate copied iVendorId, devAddr and devPort. getData builds {"Operation":3,"Request_Type":0}. It calls CallCustomFunc(iVendorId, devAddr, devPort, dev_user, dev_pwd, 2306867, those bytes) and parses whatever comes back. Under the new lines, getData builds the same object, turns it into the same string, and hands it to the helper. The helper takes the same branch and makes the same call with the same seven arguments, the command code now coming from the field with the same value 2306867. The reply bytes come back unchanged.

Now a save in cloud mode. Today sendData builds {"Operation":3,"Request_Type":1,"Value":{...}}, logs it as "inputJson: ...", and calls CallCustomFunc(umid, dev_user, dev_pwd, 2306867, bytes). After the change the JSON building and the log line stay in sendData word for word. Only the branch moves, and the helper makes the identical five-argument call. The "ret: " log and the DevNetInfoRet check that follow are untouched.

Threading does not change. The helper is an ordinary instance method with no synchronisation. It runs on whichever worker thread calls it, just as the inline code did, and it reads the same fields: curInfo, iVendorId, devAddr, devPort, umid, dev_user, dev_pwd and appMain. Those are set once in onCreate before either thread can start, as they are now.

Moving the command code to a static final field removes both locals of the same name. So there is no shadowing left, and both calls plainly refer to the one field. I keep the name CLIENT_CALL_CUSTOM_CMDDEFINE so anyone searching for it still finds it. I make it private: nothing outside this class used the locals, and the message codes are the only constants that are public. The comment that explained the shared command code sits in getData today. It moves to the field, where it describes what the constant is, and getData keeps a short note on what its body means.

Two comments would turn false. The onCreate comment says getData and sendData each choose the CallCustomFunc overload by the connection mode. After the change only the helper does, so that sentence has to say the choice is made once for every read and write. The comment in getData that starts "Read and write use the same command code" stays accurate in content. Its opening half belongs with the field now, so I split it: the constant carries the shared-code part, and getData says its body is a read with Request_Type 0.

Nothing outside this class is affected. AcModifyDevice only starts the activity with an Intent, and nothing in the class's public surface changes: the message codes, the public connection fields, showProgressDialog and the listener methods stay as they are. The helper and the constant are both private. The progress dialog, the handler messages, the toast texts and the screen's finish on a failed read all behave as before, because the code that produces them is not touched.

A test should pin the two transport paths and the fallback. With a stubbed PlayerClient, a read in address mode must hit the seven-argument overload with command 2306867 and a body carrying Request_Type 0. A save in cloud mode must hit the five-argument overload with umid and a body carrying Request_Type 1 and the settings under Value. With a connection mode matching neither constant, neither overload may be called, and the caller must still receive a non-null 99-byte array, so it takes the same failure path as today.

@@ -103,6 +103,12 @@
 	public static final int SET_SUCCESS = 4;
 
 	/**
+	 * Custom command code shared by reading and writing the general settings; the JSON body's
+	 * Operation 3 and Request_Type tell the device which one is meant.
+	 */
+	private static final int CLIENT_CALL_CUSTOM_CMDDEFINE = 2306867;
+
+	/**
 	 * Only ever assigned references to devGenInfo and its clock; they are aliases of those
 	 * objects, not copies.
 	 */
@@ -211,7 +217,8 @@
 				curNode.node.iConnMode);
 
 		// Address mode calls the device by vendor id, address and port; cloud mode calls it by
-		// device id; getData and sendData choose the same CallCustomFunc overload by this mode.
+		// device id; every read and write picks its CallCustomFunc overload by this mode in one
+		// place, callGeneralConfig.
 		if (curInfo.iConnMode == PlayerClient.NPC_D_MPI_MON_DEV_NODE_CONNECT_DER) {
 			iVendorId = curInfo.dwVendorId;
 			devAddr = curInfo.pAddress;
@@ -362,6 +369,26 @@
 	}
 
 	/**
+	 * Sends one general-settings request to the device over the connection mode chosen in
+	 * onCreate and returns the raw reply. When the mode is neither address nor cloud no call is
+	 * made and the untouched 99-byte buffer is returned, so callers take their non-null path.
+	 * Runs on the caller's worker thread.
+	 */
+	private byte[] callGeneralConfig(String inputJson) {
+		PlayerClient playerclient = appMain.getPlayerclient();
+		byte[] ret = new byte[99];
+		if (curInfo.iConnMode == PlayerClient.NPC_D_MPI_MON_DEV_NODE_CONNECT_DER) {
+			ret = playerclient.CallCustomFunc(iVendorId, devAddr, devPort,
+					dev_user, dev_pwd, CLIENT_CALL_CUSTOM_CMDDEFINE,
+					inputJson.getBytes());
+		} else if (curInfo.iConnMode == PlayerClient.NPC_D_MPI_MON_DEV_NODE_CONNECT_CLOUD) {
+			ret = playerclient.CallCustomFunc(umid, dev_user, dev_pwd,
+					CLIENT_CALL_CUSTOM_CMDDEFINE, inputJson.getBytes());
+		}
+		return ret;
+	}
+
+	/**
 	 * 获取系统设置信息
 	 * 
 	 * @param iChNo
@@ -372,29 +399,13 @@
 		showProgressDialog("");
 		new Thread() {
 			public void run() {
-				PlayerClient playerclient = appMain.getPlayerclient();
-				// Read and write use the same command code; the JSON body tells them apart, with
-				// Operation 3 and Request_Type 0 here for a read and 1 in sendData for a write.
-				int CLIENT_CALL_CUSTOM_CMDDEFINE = 2306867;
+				// Request_Type 0 asks for a read; sendData sends 1 for a write.
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("Operation", 3);
 				jsonObject.put("Request_Type", 0);
 				String inputJson = jsonObject.toString();
 
-				byte[]  ret = new byte[99];
-				if (curInfo.iConnMode == PlayerClient.NPC_D_MPI_MON_DEV_NODE_CONNECT_DER){
-					 ret = playerclient
-					.CallCustomFunc(iVendorId, devAddr, devPort,
-							dev_user, dev_pwd,
-							CLIENT_CALL_CUSTOM_CMDDEFINE,
-							inputJson.getBytes());
-
-				}
-				else if (curInfo.iConnMode == PlayerClient.NPC_D_MPI_MON_DEV_NODE_CONNECT_CLOUD)
-				{
-					  ret = playerclient.CallCustomFunc(umid, dev_user, dev_pwd, CLIENT_CALL_CUSTOM_CMDDEFINE, inputJson.getBytes());
-					
-				}
+				byte[] ret = callGeneralConfig(inputJson);
 
 				if (ret != null) {
 					// The reply bytes are decoded with the platform default charset and trimmed
@@ -433,8 +444,6 @@
 				// Its only caller sets devGenInfo first; if it were null, no message would be
 				// posted and the progress dialog would stay up until back is pressed.
 				if (devGenInfo != null) {
-					PlayerClient playerclient = appMain.getPlayerclient();
-					int CLIENT_CALL_CUSTOM_CMDDEFINE = 2306867;
 					JSONObject jsonObject = new JSONObject();
 					jsonObject.put("Operation", 3);
 					jsonObject.put("Request_Type", 1);
@@ -445,18 +454,7 @@
 					String inputJson = jsonObject.toString();
 					Log.d("ConfigTest", "inputJson: " + inputJson);
 
-					byte[] ret = new byte[99];
-					if (curInfo.iConnMode == PlayerClient.NPC_D_MPI_MON_DEV_NODE_CONNECT_DER){
-						ret = playerclient
-                            .CallCustomFunc(iVendorId, devAddr, devPort,
-								dev_user, dev_pwd, CLIENT_CALL_CUSTOM_CMDDEFINE,
-								inputJson.getBytes());
-
-					}
-					else if(curInfo.iConnMode == PlayerClient.NPC_D_MPI_MON_DEV_NODE_CONNECT_CLOUD)
-					{
-						ret = playerclient.CallCustomFunc(umid, dev_user, dev_pwd, CLIENT_CALL_CUSTOM_CMDDEFINE,  inputJson.getBytes());
-					}
+					byte[] ret = callGeneralConfig(inputJson);
 					Log.d("ConfigTest", "ret: " + ret);
 					if (ret != null) {
 						String jsonString = new String(ret).trim();
